The identity filtering in this provider is spread over two private methods. One of them reads each identity's name and email a second time just to build the value. The caller also wraps its one null case in a split if/else. The logic should read as one straightforward pass with exactly the same results.

Today `toAuthor` asks `hasNameOrEmail` whether the identity is non-null and has a name or an email. Only after that does it call `getName()` and `getEmailAddress()` again to build the `ShelfInfo`, which it then interns. The rule "null, or neither field, means no source" is therefore split between two methods. The accessors run twice per identity, and a mutable `auth` local starts as null and gets reassigned. `createSource` checks `givenData != null || restData != null` across two lines and puts the null return in a trailing else. The interesting case sits inside the condition, and the rejection sits at the bottom.

I want to fold the check into `toAuthor`. It returns null right away for a null identity. It reads name and email once into locals and returns null when both are null. Otherwise it returns `cache.intern(new ShelfInfo(name, email))`. I keep the rule as "both null" rather than tightening it to reject empty strings, because that would change which commits produce a source. In `createSource` I turn the condition around into a guard: it returns null when both values are null and otherwise builds the `ShelfLinkSource`. Keeping the two `toAuthor` calls and their order matters, because interning fills the shared cache in that order.

Behaviour must not change at all. An author with name "a" and a null email, together with a null committer, gives a `ShelfLinkSource` holding the interned ("a", null) info and null, both before and after. A commit whose author and committer both lack name and email gives null in both versions. An identity with only an email still qualifies. `ShelfLinkSource` still receives null values unchanged, so its constructor, which takes the provider and two `ShelfInfo` values, sees the same arguments.

`hasNameOrEmail` is private and static, so nothing outside can depend on it. The comments about partial identities and interning stay true and move along with the code they describe. A test should check that a name-only identity and an email-only identity each yield a source, that a fully empty commit yields null, and that two commits by the same person get the identical interned instance.

@@ -61,34 +61,26 @@
         ShelfInfo givenData = toAuthor(commit.getAuthor());
         ShelfInfo restData = toAuthor(commit.getCommitter());
 
-        if (givenData != null ||
-            restData != null) {
-
-            return new ShelfLinkSource(
-                this, givenData, restData);
-        } else {
+        if (givenData == null && restData == null) {
             return null;
         }
+        return new ShelfLinkSource(this, givenData, restData);
     }
 
     private ShelfInfo toAuthor(PersonIdent person) {
-        ShelfInfo auth = null;
         // A PersonIdent with just a name or just an email still counts; only a null identity, or
         // one lacking both, is dropped.
-        if (hasNameOrEmail(person)) {
-            auth = new ShelfInfo(person.getName(), person.getEmailAddress());
-            // Interning returns the cached equal instance when one exists, so later commits by the
-            // same person share it.
-            auth = cache.intern(auth);
+        if (person == null) {
+            return null;
         }
-        return auth;
-    }
-    private static boolean hasNameOrEmail(final PersonIdent p) {
-        if (p == null)
-            return false;
-        final boolean name = p.getName() != null;
-        final boolean email = p.getEmailAddress() != null;
-        return name || email;
+        final String name = person.getName();
+        final String email = person.getEmailAddress();
+        if (name == null && email == null) {
+            return null;
+        }
+        // Interning returns the cached equal instance when one exists, so later commits by the
+        // same person share it.
+        return cache.intern(new ShelfInfo(name, email));
     }
 
 }
